On the user account screen, one tap on the exit button logs the user out at once. It tells the server, clears the remembered-password flag and the stored password, switches to the login window, releases alert pushes and stops the background service. The button sits right under the action list, so a stray tap is easy, and undoing it means typing the password again. The button should ask for confirmation first. Cancelling must leave everything untouched, and confirming must run exactly the same logout steps in the same order as today.

Today the exit button's click listener holds the whole logout sequence. It calls LoginModel's requestLogout, writes false to "remeberpassword" and an empty string to "password" in two separate commits, switches to WindowManager.WINOWID_LOGIN, releases AlertPushModel and stops MonitorService. None of this can be undone from the screen. Clearing the stored password is the costly part, because the user then has to retype it instead of being logged back in by the remembered credentials. Nothing stands between the tap and these effects.

I want a confirmation step between the tap and the sequence. The natural tool is an AlertDialog built with AlertDialog.Builder on the same context the window already uses for every view, AppEngine.getInstance().getContext(). Since views are created from that context and attached to the screen, it is probably the activity. A dialog needs an activity window, so that assumption still has to be checked. For the text I reuse what already exists instead of inventing new resources: the title is R.string.exit, the same text the button shows, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. This change is confined to this class, so adding strings to the resource files is out of scope. A title matching the button label plus OK and Cancel is clear enough.

I move the existing sequence unchanged into a private method, performLogout, keeping its comments. The button listener then calls a second private method that builds and shows the dialog, and the positive button calls performLogout. That keeps the order of the logout steps exactly as it is, with the server notification first and stopService last. The alternative is to nest the whole sequence inside the dialog's anonymous listener. That would bury it two anonymous classes deep and make it harder to read. A named method also leaves room for another path, such as a menu entry, to log out later without duplicating the steps.

A repeated tap is the first edge case. If the user taps exit twice quickly, two dialogs would stack, and confirming one would still leave the other on screen over the login window. So I keep the dialog in a field, logoutdialog, and the confirm method returns early while it isShowing. If the dialog was dismissed with the back key or by touching outside, isShowing is false, and the next tap builds a fresh one.

The second edge case is the window going away while the dialog is open, for example because the menu switches to another window. release() already clears headbitmap and titleid and releases UserDetailModel before calling super.release(). I add a dismissal of logoutdialog there when it is showing, then null the field, so the dialog does not outlive the window and leak it. On the confirm path the positive listener clears the field before calling performLogout. If the login switch triggers release() while the platform is still closing the dialog, the dismissal is harmless either way.

Here is a concrete case. A user taps exit by accident. Under the present lines "remeberpassword" becomes false, "password" becomes "", the login window appears and MonitorService stops. Under the new lines a dialog titled with the exit text appears. Pressing Cancel leaves both preference values as they were, the window stays on the user screen and the service keeps running. Pressing OK produces exactly the current outcome, step for step. If the user taps exit twice before the dialog is drawn, the second tap returns early, so only one dialog exists.

Nothing else in the class changes. The title bar, header, action list, the user detail request flow with windowid, and handleEvent all stay the same. WindowManager still creates the window with the single-context constructor, which is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, which the file already depends on.

A test should pin down four things. A click on exit alone calls neither requestLogout nor any preference write. Cancel leaves "password" and "remeberpassword" unchanged. OK results in the login window and both preference values cleared, in the same order as before. A second click while the dialog is showing opens no second dialog. release() with the dialog open should leave nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.fenvizo.monitor.functionwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +65,12 @@
 	
 	// Window to open once the pending user detail request succeeds
 	int windowid;
+	
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * release() can dismiss it if the window goes away while it is open.
+	 */
+	private AlertDialog logoutdialog;
 	
 	public UserInfoWindow(Context context) {		
 		super(context);
@@ -111,27 +119,55 @@
 		{
 			@Override
 			public void onClick(View view) {
-				// Logout sequence: notify the server, clear the remembered-password flag and
-				// stored password, show the login window, then release alert pushes and stop the
-				// background service.
-				LoginModel.getInstance().requestLogout();
-				final SharedPreferences settings = AppEngine.getInstance().getSharedPreferences();
-				// Each edit() is committed on its own, so these are two separate synchronous
-				// writes.
-				settings.edit().putBoolean("remeberpassword", false).commit();
-				settings.edit().putString("password", "").commit();
-				WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_LOGIN,new Object(),true);
-				// The intent only names MonitorService so stopService can find it.
-				Intent startIntent = new Intent(AppEngine.getInstance().getContext(),
-				MonitorService.class);
-				AlertPushModel.getInstance().release();
-				AppEngine.getInstance().getContext().stopService(startIntent);
+				// Nothing is cleared until the user confirms.
+				confirmLogout();
 			}
 		});
 		exit.setText(AppEngine.getInstance().getResource().getText(
 				R.string.exit));
 		latout.addView(exit,exitbtp);		
 		this.addView(latout,latoutp);
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit button does not
+	 * clear the stored password and stop the service.
+	 */
+	private void confirmLogout()
+	{
+		if(logoutdialog != null && logoutdialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(AppEngine.getInstance().getContext());
+		builder.setTitle(AppEngine.getInstance().getResource().getText(R.string.exit));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutdialog=null;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutdialog=builder.create();
+		logoutdialog.show();
+	}
+	
+	private void performLogout()
+	{
+		// Logout sequence: notify the server, clear the remembered-password flag and
+		// stored password, show the login window, then release alert pushes and stop the
+		// background service.
+		LoginModel.getInstance().requestLogout();
+		final SharedPreferences settings = AppEngine.getInstance().getSharedPreferences();
+		// Each edit() is committed on its own, so these are two separate synchronous
+		// writes.
+		settings.edit().putBoolean("remeberpassword", false).commit();
+		settings.edit().putString("password", "").commit();
+		WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_LOGIN,new Object(),true);
+		// The intent only names MonitorService so stopService can find it.
+		Intent startIntent = new Intent(AppEngine.getInstance().getContext(),
+		MonitorService.class);
+		AlertPushModel.getInstance().release();
+		AppEngine.getInstance().getContext().stopService(startIntent);
 	}
 	
 	
@@ -321,6 +357,9 @@
 	 * Clears local references and releases the shared UserDetailModel before the parent's cleanup.
 	 */
 	public void release() {
+		if(logoutdialog != null && logoutdialog.isShowing())
+			logoutdialog.dismiss();
+		logoutdialog=null;
 		headbitmap=null;
 		titleid=null;
 		UserDetailModel.getInstance().release();
